Term lists are fetched one page of 30 at a time, but nothing tells a caller how many terms a list holds or how many pages it has. The only way to find the end is to keep requesting pages until one comes back short or empty. When a list holds an exact multiple of 30 terms, that costs a wasted query. Callers should be able to ask, for the same word and list type they page with, for the total number of terms and the number of pages. Both answers must agree exactly with what the paged results return.

Today getTerms does two jobs in one body. It decides, from the list type, which SQL to run, and it reads the rows of one page into Term objects. The page size is a local, limitPer = 30, and the limit clause is glued onto the end of each of the four query strings. Because the FROM, WHERE, ORDER BY and LIMIT parts are built as one string per branch, nothing else in the class can reuse the filtering logic without copying it.

That is why a caller has no cheap way to learn how long a list is. WebAccess calls getTerms(word, page, type) and gets back at most 30 terms. Take the letter type (the final else branch) for a letter whose titles number 45. Page 1 gives limit 0,30 and 30 terms. Page 2 gives limit 30,30 and 15 terms. A caller can infer the end only from that short second page. With exactly 60 matching titles, page 2 is full, so the caller must also ask for page 3, which runs limit 60,30 and returns an empty list, before it knows there is nothing more. A list with no matches has the same problem: the caller learns it only by running the full page query.

What I want is a count that walks the same rows getTerms pages over, plus a page count derived from it. The risk in adding a count is drift. If the count query repeats the WHERE clauses by hand, a later change to one branch, such as the 364-day window of the popular query or the wildcard handling in search, can easily be made in one copy and not the other. Then the page count and the pages disagree. So the real work is to split the query building out of getTerms so both paths share it.

I will split each query into four parts: the selected columns, the FROM and WHERE text, the ORDER BY terms, and the placeholder values. A small private nested class holds them, and a private builder fills it from word and type. getTerms then assembles "SELECT " plus the columns, the FROM part, " ORDER BY " plus the order terms, and the limit. A count assembles "SELECT count(*)" plus the same FROM part and the same args. Ordering and limit do not matter to a count, so leaving them off keeps it simple. The builder keeps the four branches and their comments where they are. Only the assignments change: each branch fills q.columns, q.from, q.order and q.args instead of a single query string and a local args array.

I considered two other shapes. One is to wrap the existing page query as a subquery, "SELECT count(*) FROM (...)", with the limit stripped by string surgery. That depends on the exact text ending in the limit and would be brittle. The other is a separate hand-written count method per type, which is the drift problem again. Splitting into parts is the only option where each filter exists once without string surgery.

The popular query needs the most care. Its FROM part is the post table joined to a grouped subquery over the popular table, and its ORDER BY is b.ttl desc,b.day_no_time desc. The subquery's own inner "order by" stays inside the FROM text, so the count runs the same join. Because the subquery groups by id, the join yields one row per matching post, just as the page query does. The count therefore equals the number of rows the popular pages will show. The popular and recent branches still leave args null, and rawQuery accepts a null args array for queries without placeholders, so the count path needs no special case.

The page size becomes a public constant, PAGE_SIZE = 30, replacing the local limitPer. getTerms computes start as (page - 1) * PAGE_SIZE and the limit as start and PAGE_SIZE, so page 1 is still limit 0,30 and page 3 is still limit 60,30. Making it public lets a caller that shows page numbers use the same figure instead of hard-coding 30. The comment on the paging arithmetic will name PAGE_SIZE, but its examples stay correct.

countTerms(word, type) follows the class's error convention: errors are printed, not thrown. It logs the query like the others, reads column 0 of the first row as an int, closes the cursor and returns the count. If rawQuery or the read throws, it prints the stack trace and returns -1. I pick -1 rather than 0 so an empty list can be told apart from a failure, the same way getTerms returns an empty list for no rows and null for an error. getPageCount(word, type) calls countTerms, passes -1 through unchanged, and otherwise returns (count + PAGE_SIZE - 1) / PAGE_SIZE. That gives 0 for an empty list, 1 for 1 to 30 terms and 2 for 31 to 60.

With the examples: 45 letter matches give a count of 45 and a page count of 2, so a caller can stop after page 2 without relying on its being short. Exactly 60 give 60 and 2, so the empty page 3 query is never needed. Zero matches give 0 and 0. For search with "red apple", both placeholders bind as today, "%red apple%" and "%red%apple%". The count counts every title matching either pattern, which is exactly the set the pages are drawn from.

What stays the same for existing callers: getTerms keeps its name, parameters and return type. It still returns an empty list when no rows match and null when the query or a cursor read throws. The columns selected per type are unchanged, so the fallback from "ID" to "id" still works for the popular query's a.id. The order of rows within each type is unchanged. Only the logged query text differs in spacing and case around ORDER BY, which has no effect on the results. getTermDetail, init, isOpen and close are untouched. A letter-type call with a null word still builds "null%" as before; the count inherits that behaviour rather than inventing a new one.

The class header comment describes getTerms as returning one page of at most 30 terms, and says callers see a null list or a partly filled Term on error. Both need extending: it should mention the two counting methods and that a failed count is reported as -1. I will also give getTerms its own doc comment, since its body is now short and the contract worth stating is the page size and the null-on-error result.

A test should pin down that, for each of the four types, countTerms equals the sum of the sizes of getTerms pages 1, 2, … up to the first short page. In particular, for a fixture with exactly 30 or 60 matching dictionary posts, getPageCount must return 1 or 2, and the page after that must come back empty. For the popular type, the fixture should include pageview rows older than 364 days and rows for drafts, to check that neither the count nor the pages include them. A test with the database closed should show countTerms returning -1 and getPageCount returning -1, not 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SQLite handle in static fields and answers term queries with raw SQL. init must run
  * before any query, and close releases the handle and its helper. getTerms picks one of four
- * queries by list type and returns one page of at most 30 terms. getTermDetail fills a given Term
+ * queries by list type and returns one page of at most PAGE_SIZE (30) terms, and countTerms and
+ * getPageCount count the same list across all pages. getTermDetail fills a given Term
  * in place with its content and its related terms. Errors are printed, not thrown, so callers see
- * a null list or a partly filled Term.
+ * a null list, a count of -1 or a partly filled Term.
  */
 package com.selnevo.lite.database;
 
@@ -25,6 +26,22 @@
      */
     private static SQLiteDatabase db;
     private static DataBaseHelper dbAdapter;
+
+    /**
+     * Number of terms on one page returned by getTerms.
+     */
+    public static final int PAGE_SIZE = 30;
+
+    /**
+     * The parts of one term list query shared by getTerms and countTerms: the selected id and
+     * title columns, the FROM and WHERE clauses, the ORDER BY terms and the placeholder values.
+     */
+    private static class TermQuery {
+        String columns;
+        String from;
+        String order;
+        String[] args;
+    }
 
     public static void init(Context ctx) {
         dbAdapter = new DataBaseHelper(ctx);
@@ -56,60 +73,23 @@
         }
     }
 
+    /**
+     * Returns one page of at most PAGE_SIZE terms of the given list type, or null when the query or
+     * a cursor read fails.
+     */
     public static ArrayList<Term> getTerms(String word, int page,
                                            int type) {
-        int limitPer = 30;
-        // Pages are 1-based with 30 rows each: page 1 gives limit 0,30, and page 3 gives limit
-        // 60,30.
-        int start = (page - 1) * limitPer;
-        String limit = " limit " + start + "," + limitPer;
-        String query;
-        String[] args = null;
-        // type = 2 : popular items
-        if (type == TermList.TYPE_POPULAR) {
-            // Sums pageviews per post id over the rows from the last 364 days. It then keeps
-            // published dictionary posts, ordered by that total and then by day_no_time, both
-            // descending.
-            query = "SELECT a.id,a.post_title FROM "
-                    + DbConst.TBL_POST + " a, (SELECT tbl.*, sum(tbl.pageviews) ttl FROM  (select * from `"
-                    + DbConst.TBL_POPULAR
-                    + "` WHERE day >= datetime('now','-364 days') order by day desc) tbl  group by tbl.id order by ttl desc,tbl.day_no_time desc) b"
-                    + " WHERE a.id"
-                    + "=b.id and a.post_type='dictionary' and a.post_status='publish' order by b.ttl desc,b.day_no_time desc" + limit;
-        } else if (type == TermList.TYPE_RECENT) {
-            // type = 1 : Recent items
-            query = "SELECT ID,post_title FROM "
-                    + DbConst.TBL_POST
-                    + " WHERE post_type='dictionary' and post_status='publish' ORDER BY "
-                    + " post_date_gmt DESC" + limit;
-        } else if (type == TermList.TYPE_SEARCH) {
-            // type = 3 : Search items
-            String wildcardWord = null;
-            if (word != null) {
-                // Spaces become wildcards, so the second pattern for red apple also matches titles
-                // with other text between the two words.
-                wildcardWord = word.replaceAll(" ", "%");
-            }
-            query = "SELECT ID,post_title FROM "
-                    + DbConst.TBL_POST
-                    + " WHERE post_type='dictionary' and post_status='publish' and ( "
-                    + "post_title like ?" + " or "
-                    + "post_title like ?) order by post_title" + limit;
-            args = new String[]{"%" + word + "%", "%" + wildcardWord + "%"};
-        } else {
-            // type = 0 : Group by letter
-            query = "SELECT ID,post_title FROM "
-                    + DbConst.TBL_POST + " WHERE post_type='dictionary' and post_status='publish' and "
-                    + "post_title like ? ORDER BY post_title COLLATE NOCASE" + limit;
-            // Matches titles that start with the word, e.g. B% for the letter B; SQLite's LIKE
-            // ignores ASCII case.
-            args = new String[]{word + "%"};
-        }
+        // Pages are 1-based with PAGE_SIZE rows each: page 1 gives limit 0,30, and page 3 gives
+        // limit 60,30.
+        int start = (page - 1) * PAGE_SIZE;
+        String limit = " limit " + start + "," + PAGE_SIZE;
+        TermQuery q = buildTermQuery(word, type);
+        String query = "SELECT " + q.columns + q.from + " ORDER BY " + q.order + limit;
         Log.e("QUERY", query);
         ArrayList<Term> results = new ArrayList<>();
         try {
             // args stays null for the recent and popular queries, which have no placeholders.
-            Cursor c = db.rawQuery(query, args);
+            Cursor c = db.rawQuery(query, q.args);
             while (c.moveToNext()) {
                 Term t = new Term();
                 // The popular query selects a.id, so the id column is looked up as ID first and as
@@ -131,6 +111,96 @@
         // Reached only when the query or a cursor read throws; a query with no rows gives an empty
         // list, not null.
         return null;
+    }
+
+    /**
+     * Counts every term that getTerms pages over for the same word and type, across all pages.
+     * Returns -1 when the query fails, since errors are printed and not thrown.
+     */
+    public static int countTerms(String word, int type) {
+        TermQuery q = buildTermQuery(word, type);
+        String query = "SELECT count(*)" + q.from;
+        Log.e("QUERY", query);
+        try {
+            Cursor c = db.rawQuery(query, q.args);
+            int count = 0;
+            if (c.moveToNext()) {
+                count = c.getInt(0);
+            }
+            c.close();
+            return count;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Number of pages getTerms can return for the same word and type: 0 for an empty list, 1 for
+     * 1 to 30 terms, 2 for 31 to 60, and -1 when the count fails.
+     */
+    public static int getPageCount(String word, int type) {
+        int count = countTerms(word, type);
+        if (count < 0) {
+            return -1;
+        }
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Builds the query parts for one list type. Every part but args is set; args stays null for
+     * the recent and popular queries, which have no placeholders.
+     */
+    private static TermQuery buildTermQuery(String word, int type) {
+        TermQuery q = new TermQuery();
+        // type = 2 : popular items
+        if (type == TermList.TYPE_POPULAR) {
+            // Sums pageviews per post id over the rows from the last 364 days. It then keeps
+            // published dictionary posts, ordered by that total and then by day_no_time, both
+            // descending.
+            q.columns = "a.id,a.post_title";
+            q.from = " FROM "
+                    + DbConst.TBL_POST + " a, (SELECT tbl.*, sum(tbl.pageviews) ttl FROM  (select * from `"
+                    + DbConst.TBL_POPULAR
+                    + "` WHERE day >= datetime('now','-364 days') order by day desc) tbl  group by tbl.id order by ttl desc,tbl.day_no_time desc) b"
+                    + " WHERE a.id"
+                    + "=b.id and a.post_type='dictionary' and a.post_status='publish'";
+            q.order = "b.ttl desc,b.day_no_time desc";
+        } else if (type == TermList.TYPE_RECENT) {
+            // type = 1 : Recent items
+            q.columns = "ID,post_title";
+            q.from = " FROM "
+                    + DbConst.TBL_POST
+                    + " WHERE post_type='dictionary' and post_status='publish'";
+            q.order = "post_date_gmt DESC";
+        } else if (type == TermList.TYPE_SEARCH) {
+            // type = 3 : Search items
+            String wildcardWord = null;
+            if (word != null) {
+                // Spaces become wildcards, so the second pattern for red apple also matches titles
+                // with other text between the two words.
+                wildcardWord = word.replaceAll(" ", "%");
+            }
+            q.columns = "ID,post_title";
+            q.from = " FROM "
+                    + DbConst.TBL_POST
+                    + " WHERE post_type='dictionary' and post_status='publish' and ( "
+                    + "post_title like ?" + " or "
+                    + "post_title like ?)";
+            q.order = "post_title";
+            q.args = new String[]{"%" + word + "%", "%" + wildcardWord + "%"};
+        } else {
+            // type = 0 : Group by letter
+            q.columns = "ID,post_title";
+            q.from = " FROM "
+                    + DbConst.TBL_POST + " WHERE post_type='dictionary' and post_status='publish' and "
+                    + "post_title like ?";
+            q.order = "post_title COLLATE NOCASE";
+            // Matches titles that start with the word, e.g. B% for the letter B; SQLite's LIKE
+            // ignores ASCII case.
+            q.args = new String[]{word + "%"};
+        }
+        return q;
     }
 
     /**
